The member birthday filter only tells its owner which chip text was tapped, even when that tap just cleared the choice, so the dialog cannot tell a selection from a deselection. The dialog also has to turn the Chinese labels into a number of days itself, and it cannot ask the adapter what is chosen now. Each tap also redraws all four chips. The adapter should report the choice that results from each tap along with its span in days, and it should let callers read the current choice. Only the chips whose highlight changes should be redrawn. Existing listener behaviour must stay as it is.

The adapter keeps the chosen filter as the text of one of four labels in selectedBirthday. It lights a row when that text equals the row's label. On a tap it either selects, switches or clears the choice. It then calls notifyDataSetChanged and hands the tapped label to OnBirthdayClickListener. The filter dialog implements that listener, builds the adapter with a preselected value and calls clearSelection to reset it.

The weakness is in what the listener learns. The comment above the listener call says it plainly: the tapped option is passed even when the tap deselected it. Take "近7天" as already selected and tap it again. Today selectedBirthday becomes null, all four rows rebind, and the listener gets "近7天". Now start with nothing selected and tap "近7天". The listener gets exactly the same string. The owner cannot tell the two cases apart without tracking the toggle state a second time on its own side.

The second gap is meaning. A birthday filter in the end has to become a date window. The labels are display strings: "近7天", "近30天", "近三个月", "近半年". Any caller that wants a number has to parse or hard-code those Chinese strings. That couples it to text the adapter's own comment warns is load-bearing. The adapter is the one place that knows the list, so the span in days belongs next to the label. I keep the labels in a static array with a parallel OPTION_DAYS array: 7, 30, 90 and 180. The constructor fills birthdayOptions from the labels in order, so a row's index is also its index into the day table. The two month-based spans are approximations, and I say so in the comment beside the arrays.

I considered turning the list into small option objects that carry label and days together. That would change the type of birthdayOptions and the way rows read their text. It buys nothing while the list is fixed and built in one place. Two parallel arrays declared side by side are easier to keep in step here.

For reporting I cannot add a method to OnBirthdayClickListener. The dialog implements that interface, so a new abstract method would break it. A default method would depend on the build's desugaring support. So I add a second, optional listener interface with a single callback that receives the resulting label and its day count. After a clearing tap that is null and NO_RANGE_DAYS, which is 0. The old listener still fires first, with the tapped text, exactly as today. The range listener fires after it. Both calls come after the state has changed.

Callers also need to read the state without waiting for a tap, for example when the dialog confirms. getSelectedBirthday returns the label, or null when the stored value is null or empty, so "" and null read the same, matching how the bind code treats them. A preselected value that matches no option keeps its documented behaviour: it lights no row. The getter returns it unchanged, because the adapter never rejected such values and I do not want to start now. getSelectedDays looks the value up with indexOfOption and returns NO_RANGE_DAYS when it finds no option. So an unknown preselection reads as having no range, which is consistent with nothing being highlighted.

The redraw is the third part. Every path calls notifyDataSetChanged, which rebinds all rows and disables item animations. At most two rows can change on a tap: the one that was lit and the one that was tapped. The click handler now records previousPosition from the current value and tappedPosition from birthdayOptions.indexOf of the tapped label. It updates the selection and notifies those rows. When they are the same row, as in a deselecting tap, it notifies only once. When the old value matched no option, previousPosition is -1 and only the tapped row is redrawn, which is correct because nothing else was lit.

I take the tapped index from the captured label rather than from the holder's adapter position. The label list never changes after construction, so the index is always valid. Reading the adapter position could also yield NO_POSITION during a pending layout, and I would then have to decide whether to drop the tap, which today is never dropped.

The click logic gets simpler as well. birthday is never null or empty, because it comes from the fixed labels. So birthday.equals(selectedBirthday) is false for both null and "". The separate "nothing selected" branch collapses into the switch branch: equal means clear, anything else means select this one. The bind code collapses the same way into one boolean applied to both itemView and filterText. It is still false whenever TextUtils.isEmpty says there is no selection.

clearSelection keeps its contract: the choice ends up null and no listener is called, including the new one. I say that in its comment. The redraw is narrowed to the row that was lit, if there was one. With an unknown preselected value nothing was lit, so nothing needs redrawing. The dialog's call still compiles and still leaves every chip unlit.

Besides the one on clearSelection, two comments become false and have to be mended. The file header says a tap "redraws every row" and that the listener gets the tapped text. It now has to mention the span in days, the range listener and the narrower redraw. The example comment in the click handler says each path rebinds all rows. It now explains that rebinding the previous and the tapped row is enough to keep one row lit. The comment on the label strings moves to the array and keeps its warning.

Worked through under the new lines: with nothing selected, a tap on "近30天" gives previousPosition -1 and tappedPosition 1. Only row 1 is notified. The old listener gets "近30天" and the range listener gets "近30天" with 30. With "近7天" selected, a tap on "近三个月" notifies rows 0 and 2, and the range listener gets "近三个月" with 90. A second tap on "近三个月" notifies row 2 once. The old listener still gets "近三个月", and the range listener gets null with 0.

A test should pin down the following. getSelectedDays returns the span for each of the four labels and 0 for null, "" and an unknown preselection. A tap on an unlit row reports its label and span, and a tap on the lit row reports null and 0. The old listener always receives the tapped text. clearSelection calls neither listener and leaves getSelectedBirthday returning null. With a registered adapter observer, one switching tap produces change notifications for exactly the two affected positions, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Offers four fixed birthday ranges as single-choice filter chips. The selection is held as the
- * option's text and matched to rows by string equality. A tap selects, switches or clears it,
- * redraws every row, and passes the tapped text to the listener. clearSelection empties the choice
- * without calling the listener.
+ * option's text and matched to rows by string equality; each option also covers a span of days
+ * that callers can read back. A tap selects, switches or clears it, redraws only the rows whose
+ * highlight changes, passes the tapped text to the listener and reports the resulting choice and
+ * its span to the range listener. clearSelection empties the choice without calling either
+ * listener.
  */
 package com.synera.supermarketpos.adapter.member;
 
@@ -26,6 +28,18 @@
 
 public class MemberBirthdayAdapter extends RecyclerView.Adapter<MemberBirthdayAdapter.ViewHolder> {
 
+    /**
+     * Day count reported when nothing is chosen or the choice matches no option.
+     */
+    public static final int NO_RANGE_DAYS = 0;
+
+    // These labels are the exact values handed to the listener and compared with
+    // selectedBirthday, so changing their text changes what callers receive and what a
+    // preselected value must match. Each label's span in days sits at the same index in
+    // OPTION_DAYS; the month-based ranges are approximated as 90 and 180 days.
+    private static final String[] OPTION_LABELS = {"近7天", "近30天", "近三个月", "近半年"};
+    private static final int[] OPTION_DAYS = {7, 30, 90, 180};
+
     private Context context;
     private List<String> birthdayOptions;
     /**
@@ -41,13 +55,9 @@
             birthdayOptions = new ArrayList<>();
         }
         birthdayOptions.clear();
-        // These labels are the exact values handed to the listener and compared with
-        // selectedBirthday, so changing their text changes what callers receive and what a
-        // preselected value must match.
-        birthdayOptions.add("近7天");
-        birthdayOptions.add("近30天");
-        birthdayOptions.add("近三个月");
-        birthdayOptions.add("近半年");
+        for (String label : OPTION_LABELS) {
+            birthdayOptions.add(label);
+        }
     }
 
     @Override
@@ -55,41 +65,38 @@
         final String birthday = birthdayOptions.get(position);
         holder.filterText.setText(birthday);
         // TextUtils.isEmpty treats both null and "" as no selection.
-        if (TextUtils.isEmpty(selectedBirthday)) {
-            holder.itemView.setSelected(false);
-            holder.filterText.setSelected(false);
-        } else {
-            if (birthday.equals(selectedBirthday)) {
-                holder.itemView.setSelected(true);
-                holder.filterText.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-                holder.filterText.setSelected(false);
-            }
-        }
+        boolean selected = !TextUtils.isEmpty(selectedBirthday) && birthday.equals(selectedBirthday);
+        holder.itemView.setSelected(selected);
+        holder.filterText.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with "近7天" selected, tapping it again sets the selection to null, and
                 // tapping "近30天" switches to that option; with nothing selected, any tap selects.
-                // Each path rebinds all rows so that only one row stays highlighted.
-                if (TextUtils.isEmpty(selectedBirthday)) {
+                // Only the previously highlighted row and the tapped row are rebound, which is
+                // enough to keep a single row highlighted.
+                int previousPosition = indexOfOption(selectedBirthday);
+                int tappedPosition = birthdayOptions.indexOf(birthday);
+                if (birthday.equals(selectedBirthday)) {
+                    selectedBirthday = null;
+                } else {
                     selectedBirthday = birthday;
-                    notifyDataSetChanged();
-                } else {
-                    if (birthday.equals(selectedBirthday)) {
-                        selectedBirthday = null;
-                    } else {
-                        selectedBirthday = birthday;
-                    }
-                    notifyDataSetChanged();
                 }
+                if (previousPosition != -1 && previousPosition != tappedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(tappedPosition);
 
                 // The listener is called after the state change and gets the tapped option even
                 // when that tap just deselected it.
                 if (listener != null) {
                     listener.onBirthdayClicked(birthday);
+                }
+                // The range listener gets the resulting choice instead: null and NO_RANGE_DAYS
+                // after a tap that cleared it.
+                if (rangeListener != null) {
+                    rangeListener.onBirthdayRangeChanged(getSelectedBirthday(), getSelectedDays());
                 }
             }
         });
@@ -104,11 +111,39 @@
     }
 
     /**
-     * Resets to no selection and redraws every row, without calling the listener.
+     * Resets to no selection and redraws the row that was highlighted, without calling either
+     * listener.
      */
     public void clearSelection() {
+        int previousPosition = indexOfOption(selectedBirthday);
         this.selectedBirthday = null;
-        notifyDataSetChanged();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when nothing is chosen. A preselected value
+     * that is not one of the options is returned as it was given.
+     */
+    public String getSelectedBirthday() {
+        return TextUtils.isEmpty(selectedBirthday) ? null : selectedBirthday;
+    }
+
+    /**
+     * Returns how many days back the chosen option reaches, or NO_RANGE_DAYS when nothing is
+     * chosen or the choice matches no option.
+     */
+    public int getSelectedDays() {
+        int index = indexOfOption(selectedBirthday);
+        return index == -1 ? NO_RANGE_DAYS : OPTION_DAYS[index];
+    }
+
+    private int indexOfOption(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        return birthdayOptions.indexOf(birthday);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +166,20 @@
         void onBirthdayClicked(String birthday);
     }
 
+    private OnBirthdayRangeChangedListener rangeListener;
+
+    public void setOnBirthdayRangeChangedListener(OnBirthdayRangeChangedListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    public interface OnBirthdayRangeChangedListener {
+        /**
+         * Called after each tap with the resulting choice: the option's text and its span in
+         * days, or null and NO_RANGE_DAYS when the tap cleared it.
+         */
+        void onBirthdayRangeChanged(String birthday, int days);
+    }
+
     @Override
     public int getItemCount() {
         return birthdayOptions == null ? 0 : birthdayOptions.size();
